The vignette always falls off from the exact middle of the image, so a photo whose subject sits to one side gets the subject darkened along with the background. Let whoever applies the adjustments choose where the vignette is centered, as a relative position within the image. The full effect should still be reached at the edge of the picture. Calls that give no position must produce the same pixels as today.

In `apply`, the vignette center is fixed: `cx` and `cy` are half of `width - 1` and `height - 1`, and `maxDist` is the distance from that point to a corner. Each pixel's distance `d` is divided by `maxDist` and passed to `smoothstep`, which decides how strongly `vig` scales the pixel. Nothing in the signature lets a caller move that point, so an off-center subject is darkened or lightened as if it were background.

I add two optional parameters to `apply`, `vignetteX` and `vignetteY`, as fractions where 0 is the left or top pixel and 1 is the right or bottom one. Fractions suit a preview and a full-size export alike, whereas pixel coordinates would need rescaling between them. I considered putting the position into `Adjustments`, but that type holds the adjustment strengths and may well be saved with an edit, so extending it is a larger decision. A position alone also changes nothing: `apply` still returns early for identity adjustments, and the center only matters when the vignette is non-zero.

Moving `cx` and `cy` is not enough, because `maxDist` relies on all corners being equally far away. With the center at the top-left pixel, the present formula would compute 0, the floor would raise it to 1, and almost the whole image would get the full effect. So I take the larger distance to either side on each axis and build `maxDist` from those, which is the distance to the farthest corner. That keeps `d` within 0..1, and the farthest corner gets the full effect. Nearer corners get less, so the comments that speak of every corner need correcting.

Take a row 11 pixels wide and 1 high, gray 200, with only vignette 100 set. Today `cx` is 5 and `maxDist` is 5, so both end pixels have `d` = 1 and drop to 40, while the middle pixel stays at 200. With `vignetteX` = 0, `cx` becomes 0 and `maxDist` becomes 10. The left pixel then keeps 200, the right pixel drops to 40, and the middle pixel has `d` = 0.5 and lands at about 178. With the default of 0.5, `cx` is 5 again and both sides are 5 away, so the row comes out exactly as it does now.

Out-of-range fractions are coerced to 0..1, so the center always lies on the image. A 1×1 image still has `maxDist` floored at 1, which avoids a division by zero. The renderer and the existing test helper both pass four arguments, so they compile unchanged and get the centered result. A test should pin the 11-pixel row for both positions, check that passing 0.5 explicitly equals omitting the arguments, and check that a fraction such as −1 behaves like 0.

@@ -124,8 +124,19 @@
 
     /**
      * Apply all adjustments in-place to [pixels] (an `width*height` ARGB array, row-major).
+     *
+     * [vignetteX] and [vignetteY] place the vignette center as fractions of the image size
+     * (0 = left/top pixel, 1 = right/bottom pixel) and are coerced to 0..1. The default is the
+     * image center. They have no effect while the vignette adjustment is 0.
      */
-    fun apply(pixels: IntArray, width: Int, height: Int, a: Adjustments) {
+    fun apply(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        a: Adjustments,
+        vignetteX: Float = 0.5f,
+        vignetteY: Float = 0.5f
+    ) {
         if (a.isIdentity || pixels.isEmpty()) return
 
         // Sharpness first (needs neighborhoods, operates on a snapshot).
@@ -144,11 +155,15 @@
         val vig = a.vignette / 100f // >0 darken, <0 lighten
         val needsVig = vig != 0f
 
-        val cx = (width - 1) / 2f
-        val cy = (height - 1) / 2f
-        // Dividing by the corner distance puts d in 0..1 with 1 at the corners. The floor of 1
-        // avoids dividing by zero on a 1×1 image.
-        val maxDist = sqrt(cx * cx + cy * cy).coerceAtLeast(1f)
+        val cx = (width - 1) * vignetteX.coerceIn(0f, 1f)
+        val cy = (height - 1) * vignetteY.coerceIn(0f, 1f)
+        // An off-center vignette has corners at different distances, so the farther side is taken
+        // on each axis.
+        val farX = maxOf(cx, width - 1 - cx)
+        val farY = maxOf(cy, height - 1 - cy)
+        // Dividing by the farthest corner's distance puts d in 0..1 with 1 at that corner (at all
+        // four when centered). The floor of 1 avoids dividing by zero on a 1×1 image.
+        val maxDist = sqrt(farX * farX + farY * farY).coerceAtLeast(1f)
 
         fun clamp8(v: Float) = if (v <= 0f) 0 else if (v >= 255f) 255 else v.roundToInt()
 
@@ -174,8 +189,8 @@
                         val d = sqrt(((x - cx) * (x - cx) + (y - cy) * (y - cy))) / maxDist
                         // edge falloff starts ~0.35 and reaches full by 1.0
                         val edge = smoothstep(0.35f, 1.0f, d)
-                        // With vignette 100 a corner pixel is scaled by 0.2. With vignette −100 it
-                        // is scaled by 1.5, then clamped.
+                        // With vignette 100 the corner farthest from the vignette center is scaled
+                        // by 0.2. With vignette −100 it is scaled by 1.5, then clamped.
                         val darken = 1f - vig * (if (vig > 0f) 0.80f else 0.50f) * edge
                         r *= darken; g *= darken; b *= darken
                     }
